A rule that names the second part of a path applies only when that part equals the name exactly. A request for the same name with parameters behind a '&' or ';' misses the rule, so it can go unsent or lose the rule's text, although RTT ids already stop at those two characters.

Such requests should be accepted and filled like the plain name. A rule for the exact full part still comes first, and a matching RTT rule keeps its id. The named rule should beat the wildcard rule, as it does for plain names. A rule without text still reports the path, parameters included.

Named rules are looked up with the whole second path part as the key. Both accepts and fill ask the group's table whether it contains secondToken, and nothing shortens that string first. A rule stored under "abc" therefore covers a request for "abc" and no other spelling, including one where the same name is followed by parameters.

The RTT branch of fill shows that parameters are expected in this place. After finding the id token it walks the rest of the string and cuts it at the first '&' or ';', so that an id is not reported together with whatever follows. The file thus already has a notion of where a value ends, but only one of the rule kinds benefits from it.

Take a group holding only a rule named "abc" with the text "7", and a second part of "abc&x=1". Under the present lines accepts finds no wildcard key, no key "abc&x=1" and no RTT key, and returns false. If fill is called anyway, it takes the else branch and finds nothing to write there. With the new lookup, accepts returns true, and fill reads "7", which parses as a number and becomes the error text, just as it would for "abc".

I considered simply cutting secondToken before any lookup. That is shorter, but it breaks two things. A rule whose own name contains a '&' matches today when the request spells it in full, and it would stop matching. The RTT rule also searches the whole second part for its token, so an id that sits among the parameters would be thrown away before anyone looked for it. The full string has to stay available, and the shortened name can only be a second attempt.

So the lookup becomes a small method that returns the key of the rule to use, or null. It tries the complete part first and returns it when present, which keeps every exact match as it is now. Returning the key rather than a boolean matters for fill, which must read the text from the same key that matched. Had it gone on reading with secondToken, a shortened match would have produced a null text.

The order between a shortened name and an RTT rule needs a deliberate choice. Suppose the group has both a rule named "abc" and an RTT rule, and the second part is "abc&RTTID=42&x". Today the exact lookup fails, the token is found at index 4, the text from index 10 is "42&x", and "42" is written as the error text. If the shortened name won here, the id would silently disappear from the entry. I let the method return null in this case, so the RTT branch still writes "42".

Wildcard rules get the opposite treatment. The comment in fill says that a named rule takes precedence and that the other kinds are tried only without one. For a plain "abc" the named text therefore beats the wildcard's path text. It would be odd for that to flip as soon as parameters appear, so a shortened name also beats the wildcard. This does change the text for groups that hold both kinds, and it is a change a reader of the logs can notice. Acceptance does not change for those groups, because accepts already returns true on the wildcard key.

There are two cases where shortening must not produce a match. If the part begins with a separator, nothing stands in front of the parameters, and there is no name to look up. If there is no separator at all, the shortened string equals the one just tried, and a second lookup is pointless. Both end in null right after the end position is known.

The wildcard and RTT keys live in the same table as the names. A shortened part that happens to equal one of them would pick up a rule that is not a named rule at all, and fill would then write that rule's stored text. I exclude both keys explicitly for shortened names. For the complete part I leave the lookup alone, since changing it would alter a result that exists today and has nothing to do with parameters.

The condition for an RTT match, the RTT key in the table and the token in the second part, is now needed in three places: accepts, fill and the name lookup. I give it one small method so that the three cannot drift apart. The agreement is important here, because an entry that accepts lets through but fill does not handle would probably be sent without any text.

The search for the first separator should also exist once. The RTT loop currently mixes it with the digit check, which is why that check has to tolerate '&' and ';'. With the cut done first, the loop only has to look at digits. "42&x" still gives "42" as error text and "ab;c" still gives "ab" as result text. An id that is empty after the cut still counts as numeric, because no character contradicts it, and when the token ends the string the substring call still throws as before.

A named rule with null or empty text falls back to the path. For a request with parameters I keep the complete second part in that fallback rather than the shortened name. Such a rule has nothing of its own to say, and the actual request is the more useful thing to report. The neighbouring comment gives "search/abc" as its example, so I extend it to mention the longer form.

I stay with '&' and ';' and do not add a question mark or other characters. These two are what the RTT branch recognises today, and widening the set would also change how ids are cut, which is a separate decision. Nothing about how rules are supplied needs to change, and the factory that creates this helper with its no-argument constructor is unaffected.

Tests should pin down accepts and fill together for each case. A rule for "abc" must cover "abc", "abc&x=1" and "abc;x" with the same text, but not "abcd" or "&abc". A rule for "abc&x=1" next to one for "abc" must win for its exact spelling. The combined example with RTTID must still yield "42", a group with a wildcard must yield the named text, and an empty rule text must yield the path with its parameters. The plain RTT inputs deserve a case each, because their loop is rewritten.

@@ -4,7 +4,8 @@
  * by host and first path part joined with "_"; inside a group, a wildcard key, an RTT key or a
  * path name maps to the record's service field. accepts and fill split an entry's path the same
  * way and look up the same group, and fill adds radio and signal data whenever it writes text.
- * clear drops all rules.
+ * A path name matches the whole second path part or, failing that, what stands in front of its
+ * parameters, so a rule for "abc" also covers "abc&x=1". clear drops all rules.
  */
 package com.fenvovel.log.mis.helper;
 
@@ -32,9 +33,57 @@
      * Marks where an id is embedded in the second part of a path.
      */
     private static String rttIdToken = "RTTID";
+    /**
+     * Characters that end a name or an id in the second part of a path; parameters follow them.
+     */
+    private static String parameterSeparators = "&;";
 
     public RttLogHelper() {
         entries = new Hashtable();
+    }
+
+    /**
+     * Returns the index of the first parameter separator, or the length of the text if it has
+     * none.
+     */
+    private static int findNameEnd(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (parameterSeparators.indexOf(text.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Tells whether the group has an RTT rule and the second path part contains the RTTID token.
+     */
+    private static boolean matchesRtt(Hashtable target, String secondToken) {
+        return target.containsKey(rttKey) && secondToken.indexOf(rttIdToken) != -1;
+    }
+
+    /**
+     * Returns the key of the named rule for the second path part, or null if there is none. The
+     * whole part is tried first, then the name in front of its parameters.
+     */
+    private static String findRuleName(Hashtable target, String secondToken) {
+        if (target.containsKey(secondToken)) {
+            return secondToken;
+        }
+
+        // An id among the parameters belongs to the RTT rule and must not be lost to a shorter
+        // name.
+        int end = findNameEnd(secondToken);
+        if (end == 0 || end == secondToken.length() || matchesRtt(target, secondToken)) {
+            return null;
+        }
+
+        // The wildcard and RTT keys share the table with the names but are not names.
+        String name = secondToken.substring(0, end);
+        if (name.equals(wildcardKey) || name.equals(rttKey) || !target.containsKey(name)) {
+            return null;
+        }
+        return name;
     }
 
     private static void fillRadioInfo(MisLogEntry data) {
@@ -109,21 +158,15 @@
                 return false;
             }
 
-            // Accepted on a wildcard rule, on a rule named after the second path part, or on an
-            // RTT rule when that part contains the RTTID token.
+            // Accepted on a wildcard rule, on a rule named after the second path part with or
+            // without its parameters, or on an RTT rule when that part contains the RTTID token.
             if (target.containsKey(wildcardKey))
                 return true;
 
-            if (target.containsKey(secondToken))
+            if (findRuleName(target, secondToken) != null)
                 return true;
 
-            if (target.containsKey(rttKey)) {
-                int pos = secondToken.indexOf(rttIdToken);
-                if (pos != -1) {
-                    return true;
-                }
-            }
-            return false;
+            return matchesRtt(target, secondToken);
 
         } catch (Exception e) {
             // Any runtime failure during the lookup counts as not accepted.
@@ -161,9 +204,11 @@
             }
 
             // A rule named after the second path part takes precedence; the RTT and wildcard rules
-            // are tried only without one.
-            if (target.containsKey(secondToken)) {
-                String errorText = (String) target.get(secondToken);
+            // are tried only without one. A name that matches only without the parameters gives
+            // way to a matching RTT rule.
+            String ruleName = findRuleName(target, secondToken);
+            if (ruleName != null) {
+                String errorText = (String) target.get(ruleName);
                 try {
                     // Numeric values are error codes, anything else is display text
                     Integer.valueOf(errorText);
@@ -171,7 +216,7 @@
                 } catch (NumberFormatException formatException) {
                     // A null value also lands here, since Integer.valueOf throws
                     // NumberFormatException on null; null or empty text falls back to the path,
-                    // e.g. "search/abc".
+                    // e.g. "search/abc", or "search/abc&x=1" for a request with parameters.
                     if ((errorText != null) && (errorText.length() > 0)) {
                         srl.setResultText(errorText);
                     } else {
@@ -180,35 +225,26 @@
                 }
                 fillRadioInfo(data);
             } else {
-                if (target.containsKey(rttKey)) {
+                if (matchesRtt(target, secondToken)) {
+                    // Skips the five letters of RTTID and one more character, then cuts at the
+                    // first '&' or ';'. Example: "RTTID=42&x" gives "42", all digits, so error
+                    // text; "RTTID=ab;c" gives "ab" as result text. When RTTID ends the string
+                    // the substring throws and the outer catch returns.
                     int pos = secondToken.indexOf(rttIdToken);
-                    if (pos != -1) {
-                        // Skips the five letters of RTTID and one more character, then cuts at the
-                        // first '&' or ';'. Example: "RTTID=42&x" gives "42", all digits, so error
-                        // text; "RTTID=ab;c" gives "ab" as result text. When RTTID ends the string
-                        // the substring throws and the outer catch returns.
-                        String errorText = secondToken.substring(pos + 6);
-                        boolean isInt = true;
-                        for (int i = 0; i < errorText.length(); i++) {
-                            char c = errorText.charAt(i);
-                            if (isInt) {
-                                // Once a non-digit is seen isInt stays false; the separator itself
-                                // does not clear it.
-                                isInt = Character.isDigit(c) || c == '&' || c == ';';
-                            }
-                            if (c == '&' || c == ';') {
-                                errorText = errorText.substring(0, i);
-                                break;
-                            }
-                        }
-
-                        if (isInt) {
-                            srl.setErrorText(errorText);
-                        } else {
-                            srl.setResultText(errorText);
-                        }
-                        fillRadioInfo(data);
+                    String errorText = secondToken.substring(pos + 6);
+                    errorText = errorText.substring(0, findNameEnd(errorText));
+                    // An empty id counts as numeric.
+                    boolean isInt = true;
+                    for (int i = 0; isInt && i < errorText.length(); i++) {
+                        isInt = Character.isDigit(errorText.charAt(i));
                     }
+
+                    if (isInt) {
+                        srl.setErrorText(errorText);
+                    } else {
+                        srl.setResultText(errorText);
+                    }
+                    fillRadioInfo(data);
                 }
 
                 // Checked after the RTT rule, so when both match, this result text replaces the
